The feedback form on the Contact Us screen does not keep track of a send that is still under way. Tapping submit again before the server answers sends the same feedback twice. Whatever is in the field when the answer arrives is wiped, even if the user has changed it since submitting. If the user goes to another screen and comes back, text that was delivered meanwhile can reappear as though unsent.

Allow one send at a time, with submit unavailable until it ends. Empty the field only of text that was actually delivered, including after returning to the screen. A failed send must still keep the text.

The submit handler treats a send as something that starts and is then forgotten. It subscribes on the I/O scheduler, observes on the main thread, and nothing in the fragment records that a request is running. The anonymous `Subscriber` has an empty `onCompleted`, `onError` only reports the failure, and `onNext` shows the server's message and then calls `et_feed.getText().clear()`. Three problems follow from that one missing piece of state.

The first is duplication. Suppose the field holds "Gate lamp flickers" and the user taps submit twice on a slow connection. Under the present lines the second tap finds the same text still in the field, because it is only cleared once a response arrives, so it passes the same checks and calls `sendFeed` again with the same string. The server gets two copies. With the new state, the first tap registers its subscriber in `activeRequest`, and the second tap returns at the top of `btn_submit` before any check runs.

The second is loss of typing. The field stays editable while the request runs, and the clear in `onNext` is unconditional. If the user submits "Gate lamp flickers" and then makes it "Gate lamp flickers, and the bell is dead", the answer to the first text erases the longer one, which was never sent. The new code keeps the submitted string in `sentFeed` and clears only when the field still equals it. In this example the strings differ, so the longer text stays and can be submitted next.

I consider locking the field during a send, which would also prevent that loss, but it stops people from writing for the length of a network call just to protect a clear. Another option is cutting the sent prefix out of the longer text. That would leave ", and the bell is dead" behind, which is half a sentence. Keeping the whole text means the next message may repeat a few words, and that is a much smaller harm than throwing words away.

The third problem concerns the view's lifetime. The dashboard adds this fragment as one of its entries, so its view can probably be destroyed while the instance lives on. The platform then saves the text of an `EditText` and puts it back into the freshly inflated one. If the answer arrives in between, the present clear acts on the old, discarded field, and the saved copy comes back as if it still had to be sent. I therefore remember the delivered text in `deliveredFeed` when `getView()` is null and compare it once the saved state is back.

The place for that comparison matters. `onCreateView` and `onViewCreated` both run before the saved text is restored, so clearing there would be undone a moment later. `onViewStateRestored` runs after the restore, which makes it the right hook. It calls the same `clearSentFeed` helper, so text that differs from the delivered one survives there too, and it then resets `deliveredFeed` so that an old delivery cannot affect a later visit.

Cancelling the request when the view goes away is the other obvious approach, and I reject it. Someone who taps submit and moves to another page expects the feedback to go out, and unsubscribing could abort it silently. Letting it finish matches what happens now. It does mean that a new view can appear while a request is still running, so `onCreateView` sets the button's enabled state from `activeRequest` instead of assuming the form is idle.

For marking the start I use the subscriber's own `onStart`. RxJava calls it on the thread that subscribes, before anything is emitted, and here that is the main thread, inside the click. The request is registered and the button disabled before another tap can be handled. `sentFeed` is initialised when the subscriber is constructed, in the same click that passes `et_feed.getText().toString()` to `sendFeed`, so both read the same text. Disabling the button is what the user sees; the early return is still needed because `btn_submit` is public and can be called directly.

Ending a request needs some care. `onNext` should free the form before it empties the field, so that an empty field already means the form is ready. `onError` must free it as well, otherwise one failure would lock submit for as long as the fragment lives. `onCompleted` covers a stream that ends without emitting. Because `onNext` frees the form first, a new request could in principle begin before the old one's `onCompleted` is delivered, so `finishRequest` acts only if the subscriber passed in is still the active one.

The button is looked up with `findViewById` beside the `ButterKnife.bind` call instead of through a new `@BindView` field. The program has a `ContactUsFragment_ViewBinding` class among its sources that assigns `et_feed` and calls both click methods, and an annotated field would depend on that class changing too. A plain lookup of an id already used by the click handler keeps the change inside the fragment. `et_feed`, `preferenceManager`, `LinCall` and `btn_submit` keep their names and visibility.

Some limits remain. If the activity itself is recreated, a new fragment instance starts with no active request and no delivered text, so a send begun by the previous instance is not tracked there; covering that would need state held outside the fragment. The toasts still receive `getActivity()` as they do now, and how `Tools.toast` treats a fragment that is fully detached still has to be checked separately.

A test should submit text, submit again before the answer and expect a single request with the button disabled, then expect an empty field and an enabled button after the answer. Another should alter the text while the request runs and expect the altered text to survive. A failing request should leave the text in place and allow a new attempt. Finally, a test should detach the fragment during a send, let the answer arrive, reattach it and expect an empty field. The existing home fragment test sets "The lift light is broken" and waits for the length to reach 0, which still holds because that text is unchanged when the answer comes.

@@ -44,6 +44,20 @@
      * run.
      */
     public PreferenceManager preferenceManager;
+    /**
+     * The submit button of the current view, looked up again each time a view is created.
+     */
+    private View submitButton;
+    /**
+     * The request still waiting for its answer, or null when the form is free to send. It outlives
+     * the view, so a view created during a send starts with the button disabled.
+     */
+    private Subscriber activeRequest;
+    /**
+     * Text that was delivered while the fragment had no view, or null. The saved view state may
+     * still hold it.
+     */
+    private String deliveredFeed;
 
     @OnClick(R.id.LinCall)
     public void LinCall() {
@@ -53,6 +67,11 @@
 
     @OnClick(R.id.btn_submit)
     public void btn_submit() {
+        // One feedback at a time: a tap during a send would deliver the same text twice.
+        if (activeRequest != null) {
+            return;
+        }
+
         // Two checks apply: the trimmed text must not be empty, and the untrimmed length must be
         // at least 4. For example, "  ab  " passes (trimmed "ab", length 6), while "abc" fails on
         // length.
@@ -71,12 +90,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
+                            // The text as submitted; the field may change before the answer.
+                            private final String sentFeed = et_feed.getText().toString();
+
+                            @Override
+                            public void onStart() {
+                                // Runs within the click itself, so the next tap already finds
+                                // this request registered.
+                                activeRequest = this;
+                                submitButton.setEnabled(false);
+                            }
+
                             @Override
                             public void onCompleted() {
+                                finishRequest(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(this);
                                 // Every failure, whatever its cause, is shown as the no-internet
                                 // message looked up from preferences.
                                 Tools.toast(getActivity(), new StringBuilder().append(preferenceManager.getJSONKeyStringObject("no_internet_connection")).toString(), 1);
@@ -90,9 +122,15 @@
                                 CommonResponse commonResponce = (CommonResponse) o;
                                 Log.e("retrofitCall", "onNext: " + commonResponce);
                                 Tools.toast(getActivity(), "" + commonResponce.getMessage(), 2);
+                                finishRequest(this);
                                 // The text is cleared only after a response arrives, so a failed
-                                // send keeps it in the field.
-                                et_feed.getText().clear();
+                                // send keeps it in the field. Without a view the clearing waits
+                                // until the saved text has been restored.
+                                if (getView() == null) {
+                                    deliveredFeed = sentFeed;
+                                } else {
+                                    clearSentFeed(sentFeed);
+                                }
                             }
                         });
             } else {
@@ -109,11 +147,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs after the saved text is back in et_feed, which makes it the first moment at which text
+     * delivered in the meantime can be removed for good.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (deliveredFeed != null) {
+            clearSentFeed(deliveredFeed);
+            deliveredFeed = null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         preferenceManager = new PreferenceManager(Objects.requireNonNull(getActivity()));
         ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setEnabled(activeRequest == null);
         return view;
     }
+
+    /**
+     * Frees the form for the next feedback. A late call from a request that has already been
+     * followed by another one changes nothing.
+     */
+    private void finishRequest(Subscriber request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the field only while it still holds exactly the delivered text, so anything typed
+     * since then is kept.
+     */
+    private void clearSentFeed(String sentFeed) {
+        if (et_feed.getText().toString().equals(sentFeed)) {
+            et_feed.getText().clear();
+        }
+    }
 }
